Building a report icon from a model element only works when the element's type name happens to be a complete, specially formatted image key. An ordinary type name is rejected with an exception, so passing an element directly is of little use. An element with a plain type name should get that type's icon, with no secondary part and no problem mark. String keys, and type names that are full keys, must behave as before.

The constructor that takes an Object treats a String and a ConfigElement the same way: it puts either the string or the element's type name into elemName and hands that to init. The comment in the ConfigElement branch says so plainly, that the name must meet the same format rules. Those rules want a key that starts with REPORT, has parts divided by ModelIcon.MODEL_IMAGE_KEY_SPLIT_REGEX and ends in a problem mark. A type name is normally just a name, so the branch that looks like a convenience for callers mostly leads to an IllegalArgumentException.

Take an element whose type name is ReferenceElem. Today init receives "ReferenceElem", which is neither of the accepted forms, and the constructor throws. With the new lines the name holds no separator, so _firstName becomes "ReferenceElem" while the secondary name stays null and the problem mark stays zero. Drawing should then show only the leading part, probably through the same lookup that serves the first part of a full key. I still want to check that element type names and first key parts come from the same set of names.

I considered wrapping the type name into a complete key, with REPORT in front and a zero mark behind, and letting init take it apart again. That needs a literal separator, and all I have here is a regular expression for splitting, so I would be guessing a character that ModelIcon owns. Loosening init itself to accept bare names is worse, because string keys would then lose their format check and a mistyped key would silently give a strange icon. A separate path for type names keeps the leniency exactly where a plain name is legitimate.

The dividing line is whether the name contains the separator. If it does, it goes to init as today, with the same acceptance and the same rejection. I split with a limit of 2 because the default split drops trailing empty parts, and a name that merely ends in a separator would then pass for a plain one instead of being refused. A null or blank type name has to be caught before that test, otherwise a blank string would become the first part; it leaves an empty icon, as init already does for such keys. Objects of any other type still leave the fields unset.

CoreReportsUILabelProvider constructs this icon with itself and an imageKey, and both constructor signatures stay as they are, so that call is unaffected in form. If its imageKey is a ConfigElement with a plain type name, it now receives an icon where it used to get an exception, which is the intended difference. A test should pin down a plain type name, a type name that is a complete key, one that ends in a separator, a blank one, and a plain String such as "ReferenceElem", which must still be rejected.

@@ -108,7 +108,8 @@
      * Constructor that call constructor with only labelProvider parameter and extract data from image key.
      *
      * @param labelProvider CoreReportsLabelProvider instance that provide access to icon images.
-     * @param object image key as String or a ConfigElement whose type name is used as image key.
+     * @param object image key as String or a ConfigElement whose type name is either a plain name, used as the first
+     *            icon part, or a full image key.
      */
     public CoreReportModelIcon(final CoreReportLabelProvider labelProvider, final Object object)
     {
@@ -116,23 +117,14 @@
 
         // For any other object type, or null, the fields stay unset, and the icon draws nothing
         // except an empty composite.
-        String elemName = null;
         if (object instanceof String)
         {
-            elemName = (String) object;
+            init((String) object);
         }
         else if (object instanceof ConfigElement)
         {
-            // A ConfigElement contributes its type name as the image key. That name must then meet
-            // the same format rules that init applies.
-            elemName = ((ConfigElement) object).getElementType().getTypeName();
-        }
-        else
-        {
-            return;
-        }
-
-        init(elemName);
+            initFromTypeName(((ConfigElement) object).getElementType().getTypeName());
+        }
     }
 
     /**
@@ -145,6 +137,32 @@
     {
         this(labelProvider);
         init(imageKey);
+    }
+
+    /**
+     * Take the icon parts from the type name of a model element. A name that contains the key separator is read as a
+     * full image key. Any other name becomes the first part of an icon without secondary part and problem mark. A null
+     * or blank name is ignored.
+     *
+     * @param typeName type name of the model element.
+     */
+    private void initFromTypeName(final String typeName)
+    {
+        if (typeName == null || typeName.trim().length() <= 0)
+        {
+            return;
+        }
+
+        // The limit keeps an empty part after a trailing separator, so an incomplete key still
+        // reaches init and is rejected there.
+        if (typeName.split(ModelIcon.MODEL_IMAGE_KEY_SPLIT_REGEX, 2).length > 1)
+        {
+            init(typeName);
+        }
+        else
+        {
+            _firstName = typeName;
+        }
     }
 
     /**
